Listing neighbours looks up the original GVertex argument once for every neighbour vertex. Each lookup scans the whole argument array again, so large neighbour sets pay repeated linear work. The lookup should stay cheap per vertex and return exactly the same objects as today.

`getOriginalGVertex` walks the entries of `args` on each call until it finds a match. It checks `instanceof GVertex` and compares `arg.getValue() == vertex`, and it returns the first match or a fresh `GVertex`. The graph operations call it inside a loop, once per neighbour added to the result, so one operation call costs roughly neighbours × argument count checks. The arguments never change after construction, because `args` is only assigned in the constructor. The same scan therefore repeats over data that stays fixed.

My plan is an identity map from vertex value to the GVertex argument holding it. I build it on the first lookup and reuse it afterwards. An `IdentityHashMap` keeps the exact `==` semantics of the current comparison, and an ordinary `HashMap` would not, because it would use `equals` on vertex objects. I build it lazily rather than in the constructor because every operation creates an `OperationArguments`, and most never ask for a GVertex. I do not reuse the fresh `GVertex` created for a vertex with no matching argument. Today every such call yields a new object, and sharing it would change what callers get.

The old loop returns the first matching argument. To keep that, the map is filled in argument order and an entry is only written when the key is absent. A null vertex still works: `IdentityHashMap` accepts null keys, so a GVertex argument whose value is null is still found for a null vertex, just as the `==` check finds it now. The cast from the stored `GVertex<?>` to `GVertex<VertexType>` is unchecked, as the old one was, and stays under the existing suppression. I assume that a GVertex argument's value does not change during one operation call, which is probably true since the arguments are already cast and final. A test should pin down three things: the same instance is returned for a vertex passed as an argument, the first of two arguments holding the same vertex wins, and an unknown vertex gets a new `GVertex` each time.

For example, take arguments of a graph, a GVertex for v1 and a boolean, with a neighbour set of 50 vertices that includes v1. The current code performs 149 instanceof checks, and for v1 it returns the argument at index 1. The new code does 3 checks once and then 50 map lookups. v1 still yields that same argument object, and every other neighbour gets a new `GVertex`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 public class OperationArguments {
 
 	private ExecutionResult<?>[] args;
+
+	/** GVertex arguments keyed by the identity of their vertex, built on the first lookup. */
+	private IdentityHashMap<Object, GVertex<?>> gVertexArgs = null;
 
 	public OperationArguments(ExecutionResult<?>[] args) {
 		this.args = args;
@@ -104,9 +108,15 @@
 	/** The GVertex argument that holds the vertex, or a new GVertex for it. */
 	@SuppressWarnings("unchecked")
 	public <VertexType, EdgeType> GVertex<VertexType> getOriginalGVertex(GraphLibrary<VertexType, EdgeType> graph, VertexType vertex) {
-		for (ExecutionResult<?> arg : args)
-			if (arg instanceof GVertex && arg.getValue() == vertex)
-				return (GVertex<VertexType>)arg;
+		if (gVertexArgs == null) {
+			gVertexArgs = new IdentityHashMap<Object, GVertex<?>>();
+			for (ExecutionResult<?> arg : args)
+				if (arg instanceof GVertex && !gVertexArgs.containsKey(arg.getValue()))
+					gVertexArgs.put(arg.getValue(), (GVertex<?>)arg);
+		}
+		GVertex<?> original = gVertexArgs.get(vertex);
+		if (original != null)
+			return (GVertex<VertexType>)original;
 		return new GVertex<VertexType>(vertex);
 	}
 }
